The allocation step only produces each product's weighted amount and their total. Callers who need the biodiesel or glycerine share of that total must divide it themselves, and they get NaN when the total is zero. Provide both shares directly, with a zero total handled safely.

calcularFactoresAsignacion multiplies productoBiodiesel by O38 and productoGlicerina by O57, stores the two products and stores their sum in factorAsignacionTotal. Its own documentation states that no share is formed by dividing by the total. An allocation factor is only useful as a fraction, because that fraction splits the transesterification emissions between biodiesel and glycerine. Today every consumer has to repeat the division and the zero check. After resetear, or with both product amounts at 0, the total is 0 and a plain division gives 0/0, which is NaN.

I want two public accessors, fraccionAsignacionBiodiesel and fraccionAsignacionGlicerina, that divide the stored field by factorAsignacionTotal. I am not adding new result fields that calcularFactoresAsignacion would fill. New fields would mean new entries in resetear and a changed field count in its documentation. They could also go stale if a caller changes a product factor field directly. Computing the share on demand from the three existing fields keeps one source of truth and leaves calcularFactoresAsignacion unchanged. It still reads the spreadsheet and writes exactly the same three fields, so existing callers see no difference.

For the edge case, when factorAsignacionTotal equals 0 both accessors return 0 instead of NaN. Freshly reset objects and objects with no products therefore report no share. I am not guarding against negative totals. The inputs are amounts and conversion factors, and a negative total would reflect bad data that the existing sum already passes through. The javadoc of calcularFactoresAsignacion should keep saying that it forms no share, and it should point to the new accessors. A test should check three things. First, the two fractions sum to 1 for a positive total. Second, both are 0 after resetear. Third, they follow the stored fields without another spreadsheet read.

Take productoBiodiesel 0.9 with O38 2 and productoGlicerina 0.1 with O57 1. The fields hold 1.8, 0.1 and 1.9, as they do now. The biodiesel fraction is 1.8 / 1.9 ≈ 0.947 and the glycerine fraction is 0.1 / 1.9 ≈ 0.053. With both amounts at 0, the fields stay 0 and both fractions are 0, where a manual division would have given NaN.

@@ -260,8 +260,8 @@
   /**
    * Multiplies each product amount by its conversion factor to biofuel, then sums them. For
    * example, productoBiodiesel 0.9 with O38 2 and productoGlicerina 0.1 with O57 1 give 1.8, 0.1
-   * and a total of 1.9. No share is formed by dividing by the total here, and no gas field is
-   * read.
+   * and a total of 1.9. No share is formed by dividing by the total here; fraccionAsignacionBiodiesel
+   * and fraccionAsignacionGlicerina do that from the stored fields. No gas field is read.
    */
   public void calcularFactoresAsignacion() {
     FicheroTipoExcel ficheroFactores = new FicheroTipoExcel(new ServidorNombresFicheros().ficheroFactoresConversion());
@@ -274,6 +274,27 @@
     factorAsignacionBiodiesel = productoBiodiesel * O38;
     factorAsignacionGlicerina = productoGlicerina * O57;
     factorAsignacionTotal = factorAsignacionBiodiesel + factorAsignacionGlicerina;
+  }
+
+  /**
+   * Returns the biodiesel share of factorAsignacionTotal, using the fields left by the last
+   * calcularFactoresAsignacion. For the example above, 1.8 / 1.9. Returns 0 when the total is 0.
+   */
+  public double fraccionAsignacionBiodiesel() {
+    if (factorAsignacionTotal == 0) {
+      return 0;
+    }
+    return factorAsignacionBiodiesel / factorAsignacionTotal;
+  }
+
+  /**
+   * Returns the glycerine share of factorAsignacionTotal; 0 when the total is 0.
+   */
+  public double fraccionAsignacionGlicerina() {
+    if (factorAsignacionTotal == 0) {
+      return 0;
+    }
+    return factorAsignacionGlicerina / factorAsignacionTotal;
   }
 
   // datos entrada
